When the image viewer opens empty, or opens on the first picture instead of the tapped one, nothing in the log says why. Record the cause of each case, without writing the chat username to the log, so these situations can be diagnosed. What the user sees must stay the same.

getMessageImag has several outcomes that look alike from outside. An empty toChatUsername and a null conversation both return at once, leaving the list empty and the indicator text unset. A conversation that holds no image messages also gives an empty list, but goes on to set the indicator. Finally, when messId equals no image message's id, mCurrentPageIndex is simply never assigned, and the comment there says it keeps its initial value 1. None of these leaves a trace, so a wrong intent extra cannot be told apart from missing messages.

I want one warning per cause, at the point where the cause is known. The unmatched id needs a little more than a log call: page 1 is also the correct answer when the first image is the requested one, so checking mCurrentPageIndex afterwards would raise false alarms. A local boolean set next to the assignment removes that ambiguity. Logging every message inside the loop would also reveal a mismatch, but it would be noisy in long conversations. I use the platform Log class at warning level, since a normal opening should stay silent.

Take a conversation with a text and two images, and a messId of "m9" that belongs to neither image. Today setCurrentItem receives 0 and nothing is logged. Afterwards it still receives 0, and the log says that messId m9 matches none of the 2 images and that page 1 is opened. If messId belongs to the second image, the page is 2 both before and after, with no warning. With only three text messages, the warning says that none of the 3 messages checked is an image; the id mismatch is not reported as well, because it would only repeat the same fact.

A missing messId prints as null, which is itself the useful hint. The username names a person, so I keep it out of the text; the message id is enough to follow a case. A test should pin down one warning for each of the four causes, none when the first image is the match, and an unchanged start page throughout.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class EaseShowImageActivity extends EaseBaseActivity {
+
+	private static final String TAG = "EaseShowImageActivity";
 
 	private ViewPager easePager;
 	private TextView pageIndicator;
@@ -201,16 +204,20 @@
 		// With no username or conversation, the list stays empty and the indicator text is never
 		// set.
 		if (TextUtils.isEmpty(toChatUsername)) {
+			Log.w(TAG, "no toChatUsername in the intent, no images to show");
 			return;
 		}
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		if (conversation == null) {
+			// The username names a person, so it stays out of the log.
+			Log.w(TAG, "no conversation found for toChatUsername, no images to show");
 			return;
 		}
 		List<EMMessage> messagingAll = conversation.getAllMessages();
 		// Counts image messages only, 1-based, so other message types don't shift page numbers:
 		// for [text, image, image with messId] the start page is 2.
 		int tempPage = 1;
+		boolean messFound = false;
 		for (EMMessage message : messagingAll) {
 			switch (message.getType()) {
 			case IMAGE:
@@ -219,6 +226,7 @@
 						mCurrentMessId.equals(message.getMsgId())) {
 					// If no message matches messId, mCurrentPageIndex keeps its initial value 1.
 					mCurrentPageIndex = tempPage;
+					messFound = true;
 				}
 				EaseImage easeImage = new EaseImage();
 				File file = new File(imgBody.getLocalUrl());
@@ -237,6 +245,13 @@
 			}
 		}
 		setIndicatorText();
+		// Page 1 can also be a real match, so only messFound tells a missing messId apart.
+		if (easeImages.isEmpty()) {
+			Log.w(TAG, "none of the " + messagingAll.size() + " messages checked is an image");
+		} else if (!messFound) {
+			Log.w(TAG, "messId " + mCurrentMessId + " matches none of the " + easeImages.size() +
+					" images, opening page " + mCurrentPageIndex);
+		}
 		easePager.setCurrentItem(mCurrentPageIndex - 1);
 		easeImageViewPageAdapter.notifyDataSetChanged();
 	}
